The slide-versus-tap decision on release goes wrong as soon as more than one finger touches the privacy slide view. The start Y comes from the touch-down of the first finger, but the release Y comes from whichever finger lifts last. Two fingers held still at different heights can therefore be judged a slide, and a real slide can be misjudged. A cancelled gesture also leaves its start position behind. The decision should rest on how far one finger actually travelled, even when fingers are added or lifted part-way through. A cancelled gesture should be forgotten.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in touchStartY. On ACTION_UP it passes event.getY() and touchStartY to SlideClickHelper.isSlideClick, and it returns true, skipping super, when the helper says the gesture was a slide. The plain getY() reads pointer index 0 of the event. For ACTION_DOWN that is the first finger. For ACTION_UP it is whichever finger happens to be the last one still down. Nothing ties the two readings to the same finger, so the helper can be handed a start Y and an end Y that belong to different fingers.

A concrete case shows the damage. Finger A goes down at y=100 and finger B at y=400. A lifts at y=120, which arrives as a pointer-up and is ignored. B then lifts at y=410. The present code compares 410 with 100 and reports 310 of vertical travel, although neither finger moved more than a few pixels. Depending on the helper's threshold, that tap is swallowed as a slide. The reverse also happens: a finger that really slides can be compared against some other finger's start.

The fix has to follow one pointer, identified by id rather than by index, because indices shift when fingers come and go. On ACTION_DOWN I record the id from getPointerId(0) together with getY(0). On ACTION_UP I look that id up with findPointerIndex and read getY at that index. To tell pointer-up and cancel apart, I switch on getActionMasked. This also makes the pointer actions usable, since getAction folds the pointer index into them.

The awkward case is when the tracked finger lifts while another stays down. I could drop tracking and never call the release a slide. That throws away a genuine slide whenever a second finger brushes the screen. Instead I hand tracking over to a remaining pointer and keep the distance already travelled. The lifted finger's travel is its Y at the pointer-up minus touchStartY. The new start becomes the next pointer's current Y minus that travel, so the final comparison measures accumulated travel. In the example above, A has travelled 20 when it lifts. Tracking moves to B with touchStartY = 400 - 20 = 380. At B's release the helper sees 410 against 380, which is 30 of travel instead of 310. A single-finger gesture never produces a pointer-up, so it behaves exactly as before: down at 200 and up at 500 still passes 500 and 200 to the helper.

For the hand-over I pick index 0 as the next pointer, or index 1 when the lifted pointer is at index 0. A pointer-up always carries at least two pointers, but I still guard the count and clear tracking if no other pointer exists. A pointer-up of a finger that is not tracked changes nothing.

ACTION_CANCEL now clears the tracked id. The ACTION_UP path also clears it once it has been read, so no stale start survives into a later gesture. If ACTION_UP arrives with no tracked pointer, for example after a cancel, the helper is not consulted and the event goes to super as an ordinary release. In the old code the helper would have been given a leftover touchStartY.

I keep the order of the helper's arguments, the release Y first and the start Y second, and I keep the rule that a slide consumes the release without calling super. The down event is still not consumed, and the other actions still fall through to super.onTouchEvent. onClick and setData stay as they are. I use a private constant of -1 as the "no pointer" marker so the class does not depend on a framework constant.

Several comments become false and need rewording: the one on touchStartY, the one above the slide check, and the file's header, which describes recording the touch-down Y. Each must now say that the Y belongs to the tracked finger and can be rebased on hand-over.

A test should drive synthetic MotionEvents through onTouchEvent. First, a two-finger sequence where each finger moves only a little: down at 100, pointer-down at 400, pointer-up of the first finger at 120, up at 410. The helper should receive 410 and 380. Second, a single-finger slide, which must still reach the helper with its raw down and up Y. Third, a cancel followed by an up: the up should not reach the helper and should go to super.

@@ -1,9 +1,10 @@
 /*
  * A privacy slide view that both reports taps and tells slides apart from taps. onClick passes the
  * widget click listener an AdModel built from the recorded touch coordinates and the view's native
- * information. onTouchEvent stores the touch-down Y. On release it asks SlideClickHelper, with the
- * ad from setData, whether the gesture is a slide click, and if so it consumes the release so the
- * superclass never sees it.
+ * information. onTouchEvent follows one finger from touch-down, handing over to another finger if
+ * the tracked one lifts early. On release it asks SlideClickHelper, with the ad from setData,
+ * whether that finger's travel makes the gesture a slide click, and if so it consumes the release
+ * so the superclass never sees it.
  */
 package com.vivo.mobilead.unified.base.click;
 
@@ -22,11 +23,18 @@
 
 public class TouchSlideAdView extends PrivacySlideView implements S1View {
 
+    private static final int INVALID_POINTER = -1;
+
     private AdInfo data;
     /**
-     * Y of the most recent touch-down, compared with the release Y.
+     * Y at touch-down of the tracked pointer, compared with that pointer's release Y. Rebased when
+     * tracking hands over to another pointer so that the distance already travelled is kept.
      */
     private float touchStartY;
+    /**
+     * Id of the pointer whose travel decides the slide, or INVALID_POINTER when none is tracked.
+     */
+    private int touchPointerId = INVALID_POINTER;
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -52,14 +60,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording does not consume the event; the down still reaches super.
-                touchStartY = event.getY();
+                touchPointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while others stay down; continue with a remaining one.
+                handOverTrackedPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
-                // The vertical distance since touch-down decides whether the slide consumes the event
-                if (SlideClickHelper.isSlideClick(getContext(), this.data, event.getY(), touchStartY)) {
+                int pointerIndex = touchPointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(touchPointerId);
+                touchPointerId = INVALID_POINTER;
+                // The vertical distance travelled by the tracked pointer decides whether the slide consumes the event
+                if (pointerIndex >= 0 && SlideClickHelper.isSlideClick(getContext(), this.data,
+                        event.getY(pointerIndex), touchStartY)) {
                     // The release is consumed here, so super.onTouchEvent does not receive it.
                     return true;
                 }
@@ -68,6 +88,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves tracking from a lifting pointer to one that stays down, rebasing touchStartY so the
+     * vertical distance travelled so far carries over to the new pointer.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != touchPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (nextIndex >= event.getPointerCount()) {
+            touchPointerId = INVALID_POINTER;
+            return;
+        }
+        float travelled = event.getY(liftedIndex) - touchStartY;
+        touchPointerId = event.getPointerId(nextIndex);
+        touchStartY = event.getY(nextIndex) - travelled;
+    }
+
     public void setData(AdInfo adInfo) {
         // The stored ad is read on each later release.
         this.data = adInfo;
